The phrase list tests only check the list that happens to be on screen right after an action. They never show that an added phrase is still listed when the screen is opened again, or that a deleted one stays gone. The delete test does not check that only the chosen row disappears, so a delete that cleared the whole list would pass. Nothing covers closing the add dialog without saving. I want cases that reopen the screen as a fresh user would, pin down exactly what a delete removes, and show that a discarded dialog changes nothing.

Right now the `@Before` method logs in as u1, builds `UserPhraseListActivity` with type "20", and waits until the adapter reports at least two rows. That one block is the only way the tests get a screen, and it writes straight into the `activity` field. So a test cannot open a second, fresh screen. Such a screen is what tells me whether a change really came back from the server, or whether the adapter only patched its own rows in memory.

The add test waits for one more title and checks that the server stored the new phrase with its content and type. The screen only proves the adapter grew. The server check proves the data exists, but not that a new list request shows it. The delete test waits for "已联系业主" to leave the list and checks that the server dropped it. It never checks what stayed. If the list were rebuilt empty, or the wrong neighbour went with it, the await would still be satisfied because the title is absent. The given phrase "请协助" is exactly the row that must survive, and nothing looks at it after the deletion.

The first thing I need is a way to open the screen more than once. I am turning the body of `open()` into a helper, `openList(int rows)`, that builds the activity from the same intent, waits for the adapter to hold at least `rows` items, and returns the activity. `open()` keeps its place as the `@Before`: it still calls `login("u1")` and then `activity = openList(2)`, so every existing test starts exactly as before. The comment about awaiting by row count because the adapter starts empty moves with the await and stays true.

The row count has to be a parameter and not the fixed two. After a deletion, a reopened list has one row fewer than before. If the list held only the two known phrases, a fixed `>= 2` would never be met, and the test would fail on a timeout rather than on a real fault. Passing the expected count keeps the wait honest. Inside the helper the new activity is a local that is assigned once, so the await lambda can capture it.

Second, `ListRows.texts(activity.getWindow().getDecorView(), R.id.text_phrase_subject)` is written out four times. It would appear several more times once I read a reopened screen. I am adding a small `shownTitles(UserPhraseListActivity shown)` helper that returns that list for any activity. I call it `shownTitles` and not `titles` so it is not confused with the local `titles` list in the add test. It still goes through `ListRows.texts`, which binds every adapter position, so it sees every phrase and not just the rows on screen.

In the add test, the existing asserts stay as they are: the containment check, the absence of "已完成", the wait for one more title, "稍后处理" first, and the stored content and type. They now read through the helper. After them I open a fresh list with `openList(titles.size() + 1)` and assert that its titles contain "稍后处理". I deliberately do not assert that it is first there. The in-memory adapter inserting at the top is one claim, and the order the server returns is another. I have no grounds for the second.

For the delete test, I record `before = shownTitles(activity)` before any tap. After the await that waits for "已联系业主" to go, I read the list once more. I assert two things: its size is `before.size() - 1`, and it still contains "请协助"; the await already shows it no longer has the deleted title. Then I keep the existing `assertNull(stored("已联系业主"))`. Last, I open a fresh list with `openList(before.size() - 1)` and assert that "已联系业主" is not among its titles.

An example with values: suppose the type "20" list starts as ["请协助", "已联系业主"], so `before.size()` is 2. Today, a faulty delete that emptied the adapter would make the await true at once, and the test would pass on the server check alone. With the new lines the size assert expects 1 and finds 0, and the test fails there. In the good case the list becomes ["请协助"] and the sizes match. The reopened screen waits for `>= 1` row, which a fixed `>= 2` could never reach. It then shows that the server's answer lacks the deleted phrase.

The third gap is the add dialog closed without saving. I am adding a test that records the titles, opens the dialog through `layout_add`, types a subject into `app_compat_edit_subject`, and dismisses the dialog instead of pressing `btn_save`. Then it asserts that the shown titles equal the recorded list and that no phrase with that subject is stored. I use a subject that no other test writes, "明天再说". If `server()` happens to share data between tests, the add test's "稍后处理" still cannot make this one fail by accident. Both asserts run right after the dismiss with no await, because nothing is supposed to happen. A wait for a change that should never come would only slow the test.

I also considered checking every listed title against `stored(...)` for type "20". That assumes every listed phrase, including given ones like "请协助", lives in the server's `phrases` collection. The code here does not establish that, and a null there would turn a sound screen into a `NullPointerException`. So I leave it out. I rely on the existing "已完成" exclusion for the type filter.

No check is dropped or loosened. The existing asserts run on the same screen and the same data, only through the helper. The class header comment gains a sentence saying that some tests reopen the screen to see what the server now returns, so it keeps describing what the file does. No imports change, since `List`, `Dialog`, `EditText`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * adding through the add dialog, and deleting through a row's dialog. Before each test the screen
  * opens as u1 and waits until its list has at least two rows. Titles are read through ListRows,
  * which binds every adapter position itself, so the asserts see all phrases and not only the rows
- * on screen.
+ * on screen. Some tests open the screen a second time, so that what they check is the list the
+ * server now returns and not rows the adapter kept in memory.
  */
 package com.mivilia.home.task;
 
@@ -44,10 +45,19 @@
     @Before
     public void open() {
         login("u1");
+        activity = openList(2);
+    }
+
+    /**
+     * Opens a fresh phrase list screen for type "20" and returns it once its list holds at least
+     * this many rows.
+     */
+    private UserPhraseListActivity openList(int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPhraseListActivity.class).putExtra("type", "20");
-        activity = Robolectric.buildActivity(UserPhraseListActivity.class, intent).setup().get();
+        UserPhraseListActivity opened = Robolectric.buildActivity(UserPhraseListActivity.class, intent).setup().get();
         // The list's first answer is awaited by row count, because the adapter starts out empty.
-        await(() -> ListRows.list(activity.getWindow().getDecorView()).getAdapter().getItemCount() >= 2);
+        await(() -> ListRows.list(opened.getWindow().getDecorView()).getAdapter().getItemCount() >= rows);
+        return opened;
     }
 
     /**
@@ -60,9 +70,14 @@
         return null;
     }
 
+    /** Returns every phrase title in this screen's list, in list order. */
+    private List<String> shownTitles(UserPhraseListActivity shown) {
+        return ListRows.texts(shown.getWindow().getDecorView(), R.id.text_phrase_subject);
+    }
+
     @Test
     public void listsTheUsersPhrasesAndAddsOne() {
-        List<String> titles = ListRows.texts(activity.getWindow().getDecorView(), R.id.text_phrase_subject);
+        List<String> titles = shownTitles(activity);
         assertTrue(titles.containsAll(Arrays.asList("请协助", "已联系业主")));
         assertFalse(titles.contains("已完成")); // another type
 
@@ -74,14 +89,32 @@
 
         // Waits for exactly one more title than before. The new phrase is then expected first in
         // the list and stored with its content and type "20".
-        await(() -> ListRows.texts(activity.getWindow().getDecorView(), R.id.text_phrase_subject).size() == titles.size() + 1);
-        assertEquals("稍后处理", ListRows.texts(activity.getWindow().getDecorView(), R.id.text_phrase_subject).get(0));
+        await(() -> shownTitles(activity).size() == titles.size() + 1);
+        assertEquals("稍后处理", shownTitles(activity).get(0));
         assertEquals("今天下午上门", stored("稍后处理").getString("content"));
         assertEquals("20", stored("稍后处理").getString("type"));
+
+        // A freshly opened screen lists the new phrase too, so it came back from the server.
+        assertTrue(shownTitles(openList(titles.size() + 1)).contains("稍后处理"));
+    }
+
+    @Test
+    public void discardsAPhraseWhoseDialogIsDismissed() {
+        List<String> before = shownTitles(activity);
+
+        activity.findViewById(R.id.layout_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.app_compat_edit_subject)).setText("明天再说");
+        dialog.dismiss();
+
+        // Nothing was saved, so neither the list nor the server changed.
+        assertEquals(before, shownTitles(activity));
+        assertNull(stored("明天再说"));
     }
 
     @Test
     public void deletesOwnPhraseButOffersNoDeleteForAGivenOne() {
+        List<String> before = shownTitles(activity);
         // The first phrase's dialog keeps its delete entry hidden. Dismissing it lets the next
         // row's dialog become the latest.
         tap(ListRows.shownRow(activity.getWindow().getDecorView(), R.id.text_phrase_subject, "请协助").findViewById(R.id.layout_item));
@@ -93,7 +126,13 @@
         // then checks that the server dropped it.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_delete_phrase).performClick();
 
-        await(() -> !ListRows.texts(activity.getWindow().getDecorView(), R.id.text_phrase_subject).contains("已联系业主"));
+        await(() -> !shownTitles(activity).contains("已联系业主"));
+        List<String> after = shownTitles(activity);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(after.contains("请协助"));
         assertNull(stored("已联系业主"));
+
+        // A freshly opened screen, one row shorter, no longer lists the deleted phrase.
+        assertFalse(shownTitles(openList(before.size() - 1)).contains("已联系业主"));
     }
 }
